The 指导 section always introduces itself as its first tab: when its pages are built, the host is told to show tab 0, and other code has no way to ask for 盈亏公告 instead. A shortcut to that page therefore cannot be offered.

Let callers create the section with a chosen starting page, and switch an existing one, even before its pages exist or while it is hidden. The toolbar must match the page really shown, also after recreation. Reject a nonexistent page with IllegalArgumentException. Sections created the plain way still open on the ranking.

The page the user sees on entering this section is decided in two spots that know nothing of each other. loadPagesIfReady hands the adapter to the ViewPager, which on a fresh view starts at item 0, and the end of setupTabs calls homeView.setTopNewsTitle(2, 0) with a literal zero. Neither takes its value from a field, an argument or the pager. The position is an assumption, and it holds only while nobody wants anything but the ranking.

The fragment offers no opening for another wish either. Its instance fields are the root view, the pager, the adapter, two flags and the host, all out of reach of an ordinary caller, and the pager does not exist until the view is there and the fragment is visible. A caller holding a fresh instance cannot reach in and move the pager, because there is no pager yet. That timing belongs to this class, so the remedy belongs here too.

The literal zero has a second cost. A ViewPager restores its own current item from saved view state, and if that state arrives before the adapter does, the pager applies it inside setAdapter. For a recreated section that was on the second page and becomes visible only after its view is restored, the pager then probably lands on item 1 while the host is still told tab 0. Any solution that lets the section start elsewhere has to take the header from the pager, and that cures this mismatch as well.

I want one notion, a requested page, that covers all the ways a page can be asked for: the argument at creation, a later call, and the saved state. A single int field, requestedPage, holds it, with NO_PAGE as -1 meaning nothing is waiting. One method, applyRequestedPage, consumes it. The alternative of a separate start page field plus a pending field would need rules for which one wins each time the pager is built.

For creation I use newInstance with the page in the fragment arguments. A constructor parameter is tempting but wrong on this platform, since the framework recreates fragments through the empty constructor and the value would be lost. The host makes this section with new StrategyFragment(), and that has to keep compiling and behaving: with no arguments and no saved state, requestedPage stays at NO_PAGE, the pager stays at 0, and the header call is still (2, 0).

For an existing instance, showPage records the request and tries to apply it. The apply step insists on three things: a request is waiting, pagerAdapter is set, and visibleToUser is true. The adapter condition covers calls before the pages exist. The visibility condition is less obvious. Tab changes are routed to homeView.setTopNewsTitle, so moving a loaded but hidden pager would rewrite the host's toolbar for page 2 while another section is in front. Holding the request until setUserVisibleHint reports true avoids that.

Inside loadPagesIfReady the order matters. I apply the request straight after setAdapter and before setupTabs. By then pagerAdapter is assigned and the fragment is visible, so the conditions hold. Binding the TabLayout to a pager that already stands on the wanted item lets the library select the matching tab itself, so no extra selection code is needed. Doing it after setupTabs would also end up on the right page, but the host would first be told tab 0 and then corrected, which is a needless flicker of the toolbar.

Because tab changes are routed only after the TabLayout is bound, that initial selection does not reach the host through the listener. The explicit header call at the end therefore has to stay, and it now passes viewPager.getCurrentItem(). tabsReady is still set to true just before it. The host skips something for position 2 until tabsReady is set, so I leave that order alone.

Take a caller who wants 盈亏公告, index 1, on a fresh section. Under the present code there is no way to say so: the pager starts at 0 and the host receives setTopNewsTitle(2, 0). With newInstance(StrategyFragment.PAGE_NOTICE), onCreate puts 1 into requestedPage, the first visible load moves the pager to item 1, the field goes back to -1, and the host receives setTopNewsTitle(2, 1).

Now take a section that is already loaded on page 0 and hidden, and a call to showPage(1). requestedPage becomes 1 and nothing else happens, since visibleToUser is false. When the user comes back, setUserVisibleHint(true) runs loadPagesIfReady, which has nothing to do because the adapter exists, and then applyRequestedPage moves the pager to 1. The tab change reaches the host through the usual route. If the section is visible at the time of the call, the same thing happens at once.

Saved state needs care because I now set the pager's item explicitly. Were I to reread only the argument on recreation, a section started on 1 and swiped back to 0 would jump to 1 again. So onSaveInstanceState stores the waiting request if there is one, otherwise the pager's current item, otherwise the ranking. In onCreate the order is a request already made through showPage, then the saved page, then the argument. When no request is waiting, the stored value agrees with what the pager saves for itself, so it should not matter then which of them is restored first.

Out of range pages deserve a clear answer. ViewPager silently clamps, so asking for page 5 would quietly show the last page and hide a caller's mistake. checkPage compares against Const218.strategyTitles_1706.length, the same array that provides the tab titles, and throws IllegalArgumentException at the call itself, where the stack trace points at the culprit. With two titles, -1 and 2 are refused while 0 and 1 pass. The constants PAGE_RANKING and PAGE_NOTICE give callers names for the valid values, and getItem uses the first of them so the name and the page it opens cannot drift apart.

One thing remains to be checked on the host's side. When the user switches sections, the host probably updates the toolbar itself, and if it does so with a fixed tab 0 for page 2, its call could follow ours and hide the right title. That would already be wrong today for a user who leaves on the second tab and returns, so it is a separate matter and I keep this work to the fragment.

Tests should pin the plain constructor first: pager item 0 and header (2, 0). Next come newInstance(1) giving item 1 and (2, 1), and showPage(1) before the view exists giving the same. A hidden, loaded section must send the host nothing on showPage and switch once it becomes visible. A save and recreate on page 1 should come back with header (2, 1), including when visibility arrives after the view. Finally, both newInstance and showPage must throw for -1 and for the number of titles.

@@ -4,7 +4,8 @@
  * user. loadPagesIfReady can be reached from onCreateView or from setUserVisibleHint in either
  * order, and the null check on pagerAdapter keeps setup to a single run. setupTabs then binds the
  * host TabLayout, styles both tabs, routes tab changes to homeView.setTopNewsTitle and sets
- * tabsReady.
+ * tabsReady. A page asked for through newInstance or showPage waits in requestedPage until the
+ * pages exist and the fragment is visible.
  */
 package com.fx678.finance.forex.m218.fragment.strategy;
 
@@ -29,9 +30,20 @@
 
 /**
  * 指导: two pages (指导排行 StrategyListFragment, 盈亏公告 AnalystStrategyFragment) whose tabs live in
- * the host's TabLayout for page 2. tabsReady tells the host that those tabs are set up.
+ * the host's TabLayout for page 2. tabsReady tells the host that those tabs are set up. It opens
+ * on 指导排行 unless newInstance or showPage asks for another page.
  */
 public class StrategyFragment extends BaseFragment {
+
+    /** Page index of 指导排行. */
+    public static final int PAGE_RANKING = 0;
+    /** Page index of 盈亏公告. */
+    public static final int PAGE_NOTICE = 1;
+
+    private static final String ARG_START_PAGE = "strategy_start_page";
+    private static final String STATE_PAGE = "strategy_page";
+    /** Value of requestedPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Static, so every instance shares it: onAttach clears it and the end of setupTabs sets it to
@@ -45,6 +57,51 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     private HomeView homeView;
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on startPage, PAGE_RANKING or PAGE_NOTICE. Any other value
+     * fails with an IllegalArgumentException.
+     */
+    public static StrategyFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        StrategyFragment fragment = new StrategyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= Const218.strategyTitles_1706.length) {
+            throw new IllegalArgumentException("No strategy page " + page);
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_RANKING or PAGE_NOTICE. While the pages do not exist yet or
+     * the fragment is hidden, the switch waits until the fragment is visible.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showPage wins over the saved page, and the saved page
+        // wins over the start page from the arguments.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RANKING);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_START_PAGE, PAGE_RANKING);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +126,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         loadPagesIfReady();
+        // Pages that were loaded earlier may have a request left from the time they were hidden.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToSave());
+    }
+
+    private int getPageToSave() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        return viewPager == null ? PAGE_RANKING : viewPager.getCurrentItem();
+    }
+
+    private void applyRequestedPage() {
+        // A hidden fragment keeps the request: switching tabs reports to the host, which would
+        // change the toolbar while another page is in front.
+        if (requestedPage != NO_PAGE && pagerAdapter != null && visibleToUser) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void loadPagesIfReady() {
@@ -81,6 +163,8 @@
             pagerAdapter = new StrategyPagerAdapter(this);
             viewPager = rootView.findViewById(R.id.viewpager);
             viewPager.setAdapter(pagerAdapter);
+            // Before setupTabs, so that the TabLayout is bound with the right tab selected.
+            applyRequestedPage();
             setupTabs();
         }
     }
@@ -118,10 +202,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Marks the tabs as ready and shows page 2's header with tab 0 at once, without waiting
-        // for a selection event.
+        // Marks the tabs as ready and shows page 2's header with the pager's current tab at once,
+        // without waiting for a selection event.
         tabsReady = true;
-        homeView.setTopNewsTitle(2, 0);
+        homeView.setTopNewsTitle(2, viewPager.getCurrentItem());
     }
 
     class StrategyPagerAdapter extends FragmentStatePagerAdapter {
@@ -145,9 +229,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the ranking list; every other position gets a new
+            // PAGE_RANKING is the ranking list; every other position gets a new
             // AnalystStrategyFragment.
-            if (position == 0) {
+            if (position == PAGE_RANKING) {
                 return new StrategyListFragment();
             }
             return new AnalystStrategyFragment();
